A dive profile keeps its depth, pressure and temperature readings only as lists indexed by sample. Anyone who wants the depth, tank pressure or water temperature at a given moment of the dive, for a chart cursor or a comparison between two dives, has to walk the lists themselves. They must also cope with the pressure and temperature lists being shorter than the depth points. The profile should answer "what was the value at this time" itself, smoothly between samples. It should give a clear "no value" result when nothing was recorded, and the stored format must stay unchanged.

Today the profile holds `depthPoints` as `PointF` values, with x the time in seconds and y the depth. It also holds `pressures` and `temperatures` as plain float lists that are read by the same index and may be shorter. The only derived accessors are `hasTemperatures` and `getSampleCount`. Nothing relates a time to a value. Callers iterate `getDepthProfile()` directly; the header does so to find a maximum depth. Every caller wanting a value at a given second would have to repeat the search and the length checks, and would probably get the short-list case wrong.

I want three public lookups by time: depth, pressure and temperature. Each interpolates linearly between the two samples around the requested time. All three share one private helper. The helper takes the value list, or null to mean "use the y of the depth points", because the times always come from `depthPoints`. I prefer this to copying the depth values into a temporary float list on every call, and to three near-identical loops. A second small private method, `valueAt`, picks the value at an index from the right source, so the loop stays readable.

The number of usable samples is the smaller of `depthPoints.size()` and the value list's size. This follows the rule the field comment already states: pressures and temperatures line up with the first points and may stop early. It is also the same rule `serialize` uses when it writes `p` and `temp` only while `i` is below the list size. If that count is zero, the helper returns `Float.NaN`. I choose NaN over zero because zero is a perfectly valid depth or temperature and would be indistinguishable from a real reading. I choose it over an exception because "no temperature recorded" is an ordinary state, as `hasTemperatures` already shows.

Outside the recorded range the value is held. A time at or before the first sample's x returns the first value. A time past the last usable sample returns that sample's value. For a chart cursor that is dragged slightly past the ends this is friendlier than NaN. Two consecutive samples with the same or decreasing time would make the division meaningless, so when `t1 <= t0` the helper returns the later value instead of dividing. The lookup assumes the samples are in ascending time, which is how parsers and `deserialize` append them. I do not sort or validate that here.

An example: take points (0, 0), (60, 10), (120, 20), pressures [200, 190] and no temperatures. Today there is simply no way to ask for values at 90 seconds. With the new lookups, depth at 90 finds the pair at 60 and 120 and gives 10 + 10 × 30 / 60 = 15. Pressure at 90 only has two usable samples, so the loop ends and it holds the last one, 190. Temperature at 90 has no usable samples and gives NaN. Depth at −5 gives 0, the first value. Depth at 60 lands exactly on a sample and gives 10, because the loop takes the first point whose time is not below the request and interpolates with factor one.

Nothing about storage changes. `serialize` and `deserialize` are untouched, so saved logs read and write exactly as before. The getters, setters and `getSampleCount` behave as today. The new methods read the lists live rather than caching anything, so `setDepthProfile` keeping the caller's list object still works as documented. A later change to that list is reflected in the next lookup.

The class comment and the `pressures` field comment should mention the new behaviour. Readers of the field then know that lookups by time stop at the shorter list. Readers of the class know it can answer by time as well as by index.

A test should pin down the numbers above. That means 15 for depth at 90, 10 exactly at 60, 0 before the first sample and 20 after the last. It should check that the short pressure list gives 190 at 90, and that an empty temperature list and an empty profile both give NaN, asserted with `Float.isNaN`. One further case should cover two samples with the same time, to show that the later value is returned without a division.

@@ -3,7 +3,9 @@
  * serial format. Each depth point becomes one sample element with its time and depth. The sample
  * also gets the pressure and temperature at the same index when those lists are long enough. The
  * optional tank is one tank element: its type is written by name and looked up again as a
- * TankType.Model.
+ * TankType.Model. Depth, pressure and temperature can also be looked up at any time in seconds,
+ * interpolated linearly between the surrounding samples and held at the first or last sample
+ * outside the recorded range.
  */
 package com.galrelin.common.divelog.log;
 
@@ -30,7 +32,8 @@
      */
     private List<PointF> depthPoints = new ArrayList<PointF>();
     /**
-     * Read by index alongside depthPoints, and may be shorter.
+     * Read by index alongside depthPoints, and may be shorter. Lookups by time only use the
+     * first pressures.size() points.
      */
     private List<Float> pressures = new ArrayList<Float>();
     private List<Float> temperatures = new ArrayList<Float>();
@@ -63,6 +66,27 @@
 
     public int getSampleCount() {
         return depthPoints.size();
+    }
+
+    /**
+     * Depth at the given time in seconds, interpolated between samples; NaN without samples.
+     */
+    public float getDepthAt(float time) {
+        return interpolate(time, null);
+    }
+
+    /**
+     * Pressure at the given time in seconds; NaN when no pressure is recorded.
+     */
+    public float getPressureAt(float time) {
+        return interpolate(time, pressures);
+    }
+
+    /**
+     * Temperature at the given time in seconds; NaN when no temperature is recorded.
+     */
+    public float getTemperatureAt(float time) {
+        return interpolate(time, temperatures);
     }
 
     @Override
@@ -125,4 +149,29 @@
         }
         return true;
     }
+
+    /**
+     * Interpolates values (or the depths when values is null) at the given time, using the
+     * times of depthPoints. Only as many samples as both lists hold are used.
+     */
+    private float interpolate(float time, List<Float> values) {
+        int n = Math.min(depthPoints.size(), values == null ? depthPoints.size() : values.size());
+        if (n == 0) return Float.NaN;
+        if (time <= depthPoints.get(0).x) return valueAt(0, values);
+        for (int i = 1; i < n; i++) {
+            float t1 = depthPoints.get(i).x;
+            if (time <= t1) {
+                float t0 = depthPoints.get(i - 1).x;
+                float v0 = valueAt(i - 1, values);
+                float v1 = valueAt(i, values);
+                if (t1 <= t0) return v1;
+                return v0 + (v1 - v0) * (time - t0) / (t1 - t0);
+            }
+        }
+        return valueAt(n - 1, values);
+    }
+
+    private float valueAt(int i, List<Float> values) {
+        return values == null ? depthPoints.get(i).y : values.get(i);
+    }
 }
